The crash handler does not reliably pass a crash on. If it is initialised again while it is already the process default, a crash is never handed to the handler that was there before: the same crash is processed over and over until the stack runs out. The hand-over is also lost when an Error, such as a second OutOfMemoryError, strikes while the report is being written. Each crash should reach the earlier handler, or end the process if there was none, in both situations. When a report breaks off partway, whatever was already produced should still be saved.

The job of `uncaughtException` is to write a report and then let the crash take its normal course, either through `mDefaultCrashHandler` or by killing the process. Two things in the present code break the second half of that job, and a related weakness in `getfile` costs us the part of the report that was already produced.

The first cause sits in `init`. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then installs `this`. That is right the first time. On a second call the current default is this very object, so `mDefaultCrashHandler` becomes `this` and the reference to the real earlier handler is overwritten. From then on the delegation in `uncaughtException` is a call to itself.

Take an earlier handler H and two calls to `init`. Today the first call saves H and the second saves `this`. A crash is reported, `handleException` gives false, the saved handler is not null, and `uncaughtException` is entered again with the same thread and throwable. That repeats, with another attempt at a report on every pass, until a StackOverflowError ends it, and H never runs. With the new check the second call sees that the default is already `this`, leaves H in place, and the crash is reported once and goes to H. If there was no handler before the first call, the field stays null after the second call too, so the kill branch is still taken.

I compare against `this` rather than keep an "already initialised" flag that returns early. A flag would also skip refreshing `PATH` and `mContext`, which a repeated call does today, and it would refuse to put the handler back if something else had replaced it in between. The comparison changes only the case that is broken. It does not untangle the rarer arrangement where another handler wraps this one and `init` runs again afterwards; that needs a decision about ordering between handlers, and I leave it alone.

The second cause is that the call to `handleException` sits directly in the `if` condition. `getfile` catches `Exception`, but an Error passes through it. Suppose the app dies of an OutOfMemoryError and creating the buffered writer runs out of memory again. Today that second error most likely leaves `uncaughtException` before either branch is chosen, so H is not called and the process is not killed. In the new form the call has its own try block that catches Throwable, `handled` stays false, and the same branch logic runs as for a successful report.

In that catch I log the fixed message that `getfile` already uses and do not pass the throwable along. Formatting a stack trace takes memory, and the likeliest reason for being there is that memory is short. I prefer catching to a bare finally, because with finally the secondary error would carry on outwards after the hand-over, into whoever called this handler.

The third point is the writer. `pw.close()` is the last statement of the try block, so if `ex.printStackTrace(pw)` throws, for instance because a custom exception's message method fails, the writer is never closed. For a short entry even the time line is still in the buffer, and nothing of it reaches the file. Declaring `pw` before the try and closing it in a finally block saves what was produced. The null check covers a file that cannot be opened. Such a shortened entry has no divider line, but its time line still marks where it starts; complete entries keep their exact format.

Tests should pin down that after two calls to `init` a crash reaches a recording handler exactly once and adds one entry to the log. A throwable whose `printStackTrace(PrintWriter)` throws an Error should still be delivered to that handler, with the time line present in the file. A third case should throw a RuntimeException from the same method and expect the same two results. An ordinary crash after a single `init` should behave as it does now.

@@ -55,9 +55,13 @@
         // argument.
         PATH = Myappliction.getContext().getCacheDir().getAbsolutePath();
         // The previous default must be read before it is replaced, or `uncaughtException` would
-        // have nothing to delegate to.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // have nothing to delegate to. On a repeated `init` the default may already be this
+        // handler; saving it would make `uncaughtException` call itself without end.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            mDefaultCrashHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         // Kept in a static field so the static `dumpPhoneInfo` can reach it; the application
         // context is used because it lives as long as the process.
         mContext = context.getApplicationContext();
@@ -65,9 +69,19 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // `handleException` returns false for every input, so the saved handler runs whenever one
-        // existed; the kill branch runs only when there was no previous handler.
-        if (!handleException(e) && mDefaultCrashHandler != null) {
+        boolean handled = false;
+        try {
+            handled = handleException(e);
+        } catch (Throwable failure) {
+            // An Error, such as a second OutOfMemoryError, can still escape the report. It must
+            // not keep the crash from being handed on. Its stack trace is left out of the log
+            // because formatting one needs memory.
+            Log.e(TAG, "dump crash info failed");
+        }
+        // `handleException` returns false for every input and a failed report leaves `handled`
+        // false, so the saved handler runs whenever one existed; the kill branch runs only when
+        // there was no previous handler.
+        if (!handled && mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, e);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -111,20 +125,26 @@
     }
 
     private void getfile(File file, Throwable ex, String time) {
+        PrintWriter pw = null;
         try {
             // `FileWriter(file, true)` opens in append mode. Each entry is the `yyyyMMdd_HHmmss`
-            // time, a blank line, the stack trace, a divider line and a blank line. Any failure is
-            // only logged.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(
+            // time, a blank line, the stack trace, a divider line and a blank line. Any exception
+            // is only logged; an Error goes on to the caller.
+            pw = new PrintWriter(new BufferedWriter(
                     new FileWriter(file, true)));
             pw.println(time);
             pw.println();
             ex.printStackTrace(pw);
             pw.println("---------------------------------分割线----------------------------------");
             pw.println();
-            pw.close();
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
+        } finally {
+            // Closing also flushes, so an entry cut short by a failing stack trace still reaches
+            // the file as far as it got.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
